The category grid always shows every category, and there is no way to narrow it down when the list gets long. Users should be able to type part of a category's name or description and see only the categories that match, case-insensitively, and then clear that filter again. A tap on a filtered row must still report the category's index in the full list the adapter was built with, because the home screen looks categories up by that index. Taps that arrive while a row has no position, or before any listener is set, should be ignored rather than crash.

Right now the adapter is a straight mirror of the `categories` list. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)`. The click listener on `rlblockedCallButton` passes `getAdapterPosition()` straight to the listener. So an adapter position and a category index are always the same number. Nothing lets a caller show only part of that list.

The home activity hands the adapter `categoryList` and then, in its own `ProductsetOnItemClickListener(int position)`, probably indexes that same list with the number it receives. That makes filtering harder than it looks. If I swap in a filtered sublist, adapter positions stop lining up with `categoryList` indexes, and every tap on a filtered grid opens the wrong category. The class comment also promises that the reported position indexes the list the adapter was built with. Whatever I do has to keep that promise.

So I don't replace the list. I keep `categories` as the held reference, exactly as the field comment describes, and add a second field, `matchingIndexes`. It is a list of indexes into `categories` for the rows shown while a filter is active, and it is null when no filter is active. One helper, `toCategoryIndex`, turns an adapter position into a category index. Binding and clicking both go through it, so the two can't drift apart. `getItemCount` returns the size of `matchingIndexes` when it is set and `categories.size()` otherwise.

I considered `android.widget.Filter` / `Filterable`, since that is the usual pattern. It filters on a background thread and publishes a new result list. That is more machinery than a grid of categories needs, and it naturally produces the kind of sublist that breaks the index contract. A synchronous pass over a small list, run on the caller's thread, is simpler and keeps the mapping explicit.

Matching is a case-insensitive "contains" on `Name` or `Description`. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each field is lower-cased the same way. The fields are passed to `setText`, so they are probably `String`s. I take them as `CharSequence` so that null values simply don't match instead of throwing. A null query or one that is empty after trimming clears the filter: `matchingIndexes` goes back to null, and the adapter behaves exactly as it does today. `clearFilter()` is just `filter(null)`.

Because `categories` is held by reference, the caller may later change it and call `notifyDataSetChanged`. With a filter active, the stored indexes would then be stale. Rather than guess at observer ordering, I keep the normalized query in `filterQuery` and offer `refreshFilter()`, which rebuilds the matches against the current contents. I say in the field comment that callers should use it after changing the list while a filter is active. `toCategoryIndex` also returns `NO_POSITION` for any adapter position past the end of `matchingIndexes`, so a stale mapping can't index past the filtered rows. A stale index that lands past the end of `categories` is already caught by the existing try/catch in `onBindViewHolder`.

For clicks, the ViewHolder already implements `View.OnClickListener` and has an `onClick` with a null check, but nothing is registered to it. The anonymous listener actually attached to `rlblockedCallButton` calls `onItemClick` unguarded. I register the holder itself (`setOnClickListener(this)`) and put the mapping in its `onClick`. The position is translated through `toCategoryIndex`, and the listener is only called when it is non-null and the result is not `RecyclerView.NO_POSITION`. Today a tap during a removal animation sends -1 to the activity, and a tap with no listener set throws a NullPointerException. After the change, both taps are ignored. The activity sets its listener right after building the adapter and never relied on receiving -1, so it sees no difference in ordinary use.

Here is a worked example. Take `categories` = [Acids, Solvents, Cleaning agents], where Solvents has the description "for cleaning metal". With no filter, position 2 binds Cleaning agents and a tap reports 2, the same as today. After `filter("  CLEAN ")`, the query becomes "clean" and `matchingIndexes` is [1, 2]. `getItemCount` returns 2. Position 0 shows Solvents and a tap there reports 1. Position 1 shows Cleaning agents and reports 2. Under the present code there is no way to get that view at all. A filtered sublist passed in as `categories` would report 0 and 1, which open Acids and Solvents.

Next, `filter("xyz")` leaves `matchingIndexes` empty, and the grid shows nothing. `filter("")` or `clearFilter()` restores all three rows with identity positions.

Beyond the two new imports (`ArrayList`, `Locale`), the rest of the file is touched in four places. The header comment gains a line saying filtering exists and positions still index `categories`. The field block gains the two new fields. The bind, count and click paths switch to the mapping. The new public methods go at the end, next to the listener setter. Every `filter` call ends with `notifyDataSetChanged()`, since the visible rows can change arbitrarily.

The public names callers use stay as they are: the constructor, `ProductsetOnItemClickListener`, and the `onItemClick` interface. The layout inflation, the Glide load and the error logging are untouched.

Tests should pin down a few things. An empty or whitespace query shows every category with identity positions. Matching ignores case and checks both name and description. A tap on a filtered row reports the original index. Null names or descriptions never match and never throw. `refreshFilter()` picks up a category added to the list after filtering. A click with no listener, or at `NO_POSITION`, does nothing.

@@ -2,7 +2,8 @@
  * Shows categories in a grid, each row with a name, a description and an image loaded by Glide. A
  * tap on a row's rlblockedCallButton view reports the adapter position to the single listener set
  * through ProductsetOnItemClickListener. That position indexes the same categories list the
- * adapter was built with.
+ * adapter was built with, even while a filter narrows the rows shown, so callers can keep looking
+ * categories up in their own list.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -22,7 +23,9 @@
 import com.fennolor.eminicechecmical.entity.CategoryENtity;
 import com.fennolor.eminicechecmical.utils.CommonTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.DriverHistoryViewHolder> {
 
@@ -33,6 +36,14 @@
     List<CategoryENtity> categories;
     Context context;
     onItemClick onItemClick;
+
+    /**
+     * Indexes into categories of the rows shown while a filter is active, or null when every
+     * category is shown at its own position. After changing categories while a filter is active,
+     * call refreshFilter so these indexes match the new contents.
+     */
+    List<Integer> matchingIndexes;
+    String filterQuery;
 
     public ProductCategoryAdapter(List<CategoryENtity> categories, Context context) {
         this.categories = categories;
@@ -49,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull DriverHistoryViewHolder holder, int position) {
         try {
-            CategoryENtity c = categories.get(position);
+            CategoryENtity c = categories.get(toCategoryIndex(position));
             holder.Name.setText(c.Name);
             holder.Description.setText(c.Description);
             // Glide.with(view) ties the load to that view's lifecycle, and into() replaces any
@@ -62,7 +73,23 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return matchingIndexes == null ? categories.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into categories, or NO_POSITION if it has none.
+     */
+    private int toCategoryIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (matchingIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchingIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingIndexes.get(position);
     }
 
     public class DriverHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,20 +104,17 @@
             CategoryImage = itemView.findViewById(R.id.CategoryImage);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
 
-            // Clicks are taken from this inner view. The position sent is getAdapterPosition,
-            // which is an index into categories, or NO_POSITION (-1) during removal or layout.
-            rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.ProductsetOnItemClickListener(getAdapterPosition());
-                }
-            });
+            // Clicks are taken from this inner view and handled by onClick below.
+            rlblockedCallButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null) {
-                onItemClick.ProductsetOnItemClickListener(getAdapterPosition());
+            // The adapter position is mapped back to an index into categories. Taps while the
+            // row has no position (during removal or layout) or before a listener is set are ignored.
+            int categoryIndex = toCategoryIndex(getAdapterPosition());
+            if (onItemClick != null && categoryIndex != RecyclerView.NO_POSITION) {
+                onItemClick.ProductsetOnItemClickListener(categoryIndex);
             }
         }
     }
@@ -105,4 +129,42 @@
     public void ProductsetOnItemClickListener(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Shows only the categories whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            matchingIndexes = null;
+        } else {
+            filterQuery = normalized;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryENtity c = categories.get(i);
+                if (c != null && (contains(c.Name, normalized) || contains(c.Description, normalized))) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current filter again, for use after the categories list has changed.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
